The user list's paging can fall out of step with what is on screen. A failed or rejected later page, or one that comes back empty, still moves the page counter on, so the next scroll skips a page. If a search fails, the old rows stay while the new filters are already in use, and load-more then appends filtered rows to an unfiltered list. Each response also checks the current page when it arrives, not the page it asked for, so a slow load-more can overwrite a newer search. The list should only ever show rows from one filter in page order.

Today `loadUsers` sends the shared `page` field as the "page" parameter. When a response arrives, it reads `page` again to choose between `adapter.setData` and `adapter.addData`. `onLoadMore` increments `page` before loading, and the search button resets it to 1. So the meaning of a response depends on whatever `page` holds at callback time, not on the request that produced it.

That causes a clear ordering bug. Suppose a load-more for page 3 is in flight and the user taps search. `page` becomes 1 and a new page-1 request goes out. If the search answer comes back first and the page-3 answer second, the page-3 handler sees `page == 1` and calls `setData` with rows from the old filter's third page. Those rows replace the search result. Whether the loading dialog blocks taps during a request probably depends on the base class. This screen should not rely on that.

The second weakness is rollback. Only `onFailure` steps `page` back, with "if (page > 1) page--". A non-200 code and a `JSONException` just reset the loading state and leave `page` advanced. Take a user who has pages 1 and 2 on screen and scrolls once more, so page 3 is requested. If the server answers with a non-200 code, `page` stays at 3 and the next scroll asks for page 4. Page 3 is never shown. An empty later page behaves the same way: `page` stays advanced, and every further scroll walks one page higher.

The third weakness concerns a failed page 1. The search handler copies the filters into `keyword`, `startDate` and `endDate` before loading. If that request fails, the adapter still holds the rows of the previous filter while the fields already describe the new one. For example, the list shows unfiltered rows, the user searches with keyword "138", and the request fails. The next load-more sends page 2 with moblie=138 and appends those rows under the unfiltered ones. When a successful page 1 returns no rows, the code already clears the list for exactly this reason. A failed page 1 should end up in the same state.

My approach is to pin the page to the request. `loadUsers` captures `requestPage` from `page` before building the map and sends that value. The handlers then compare `requestPage == 1`, not the live field. Each call also takes a sequence number from a new `requestSeq` counter. A response, success or failure, whose number is no longer the latest returns at once without touching the adapter, `page` or the loading state. The newest request owns those, and its own completion resets the list and dismisses the dialog.

I considered dropping stale responses with only the page comparison, for example ignoring a page-3 answer once `page` is 1. That is not enough. A newer search followed by two newer load-mores can bring `page` back to 3. A monotonic counter settles the question without depending on page values.

The sequence check alone opens a gap in the other direction. If a load-more fires while a search's page-1 request is pending, the load-more becomes the newest request. The search answer would be discarded, and page 2 of the new filter would be appended to the old rows. To close this, I add a `usersLoading` flag that is set when a request starts and cleared when the newest one finishes. `onLoadMore` refuses to advance while the flag is set, and it calls `listView.resetLoading()` so the footer does not stay stuck. That is the same call every completion path already makes. A later scroll simply tries again.

For failures, I put the bookkeeping in one place. A small helper clears the flag, calls `listView.resetLoading()` and calls `dismissLoadingDialog()`, just as each branch does by hand now. It runs at the start of the 200 branch, before gson parses, so a parse problem still leaves the list usable as it does today. A second helper handles a page that brought no rows. For a later page it sets `page` to `requestPage - 1`, so the next scroll retries that page. For page 1 it calls `adapter.clear()`, just as the existing empty-first-page branch does. The second helper runs for an empty page, a missing data object, a non-200 code, a `JSONException` and `onFailure`. Writing `page = requestPage - 1` instead of decrementing means a late rollback cannot push the counter below the page before the one the request asked for, and it can never go under 1.

With the new code, the non-200 example sets `page` back to 2, and the next scroll asks for page 3 again. The failed "138" search clears the list and leaves `page` at 1, so nothing from the old filter can have new rows appended to it. In the ordering example, the page-3 response now carries an old sequence number and is ignored, and the search rows stay.

Some behaviour stays as it is. A successful non-empty page 1 still replaces the rows, and later pages still append and notify. The toast in `onFailure` is still shown, but only for the newest request. A stale failure stays silent, because its loading state belongs to a request the user no longer waits on. A data object that is null now counts as an empty page. On page 1 that clears the list, whereas before it was skipped, which matches how an empty page 1 already behaves. Nothing changes in the request parameters, so the server sees the same keys and values.

Some comments have to follow the code. The file header says that `page` is shared by every load and decides whether a response replaces or extends the rows, which will no longer hold. The comment in the 200 branch about where loading is reset has to go. The empty-page comment needs to say that a later page gives its number back. The comment in `onLoadMore` should cover empty pages as well as failed ones.

A test should stub the two callbacks and check several cases: after a non-200 answer to a load-more, the next load-more sends the same "page" value. A failed page-1 search leaves the adapter empty. A response from an earlier call, delivered after a newer search, changes neither the adapter's rows nor `page`. `onLoadMore` called while a request is pending sends nothing.

@@ -4,8 +4,9 @@
  * initViews reads that flag, requests the merchant list if needed and loads page 1. The search
  * button copies the on-screen filters into fields and reloads from page 1, and the list's
  * load-more callback advances page and reuses those same fields. The merchant and date pickers
- * only write to text views, so a new choice takes effect at the next search. page is shared by
- * every load and decides whether a response replaces or extends the adapter's rows.
+ * only write to text views, so a new choice takes effect at the next search. page is the last
+ * page asked for; each load remembers its own page, which decides whether its response replaces
+ * or extends the adapter's rows, and only the newest load's response is applied.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -81,6 +82,16 @@
      */
     private int page = 1, pageSize = 16;
     /**
+     * Counts loadUsers calls; a response is applied only while its call is still the latest, so a
+     * slow load-more cannot land on top of a newer search.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a users request until the latest one has finished; load-more waits
+     * for it so it never overtakes a pending search.
+     */
+    private boolean usersLoading;
+    /**
      * startDate, endDate and keyword are snapshots taken at the last search, so load-more pages
      * keep the same filters. startTime is the full string from the start picker; it gates the end
      * picker and is its lower bound.
@@ -146,8 +157,13 @@
      */
     private void loadUsers(String key, String startDate, String endDate, String userId) {
         showLoadingDialog(activity, getString(R.string.loading));
+        // The page is fixed per request, so the response is judged by the page it asked for rather
+        // than by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        usersLoading = true;
         HashMap<String, String> dataMap = new HashMap<>();
-        dataMap.put("page", String.valueOf(page));
+        dataMap.put("page", String.valueOf(requestPage));
         dataMap.put("pagesize", String.valueOf(pageSize));
         dataMap.put("apuiser_type", isDl ? "2" : "3");
         if (!TextUtils.isEmpty(key)) {
@@ -166,55 +182,77 @@
         ApiClient.postWithParams("agent", "tradeuser", dataMap, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; it owns the loading state and the rows.
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(response);
                     if (result.getInt("code") == 200) {
-                        // Loading state is reset here, and also on a JSON error or onFailure.
-                        listView.resetLoading();
-                        dismissLoadingDialog();
+                        finishUsersLoad();
                         Sj_User_Bean bean = gson.fromJson(response, Sj_User_Bean.class);
                         Sj_User_Bean.DataBeanX dataBeanX = bean.getData();
-                        if (dataBeanX != null) {
-                            List<Sj_User_Bean.DataBeanX.DataBean> users = dataBeanX.getData();
-                            if (users != null && users.size() > 0) {
-                                // Page 1 comes from a search or the initial load, so its rows
-                                // replace whatever was shown.
-                                if (page == 1) {
-                                    adapter.setData(users);
-                                } else {
-                                    adapter.addData(users);
-                                }
-                                adapter.notifyDataSetChanged();
+                        List<Sj_User_Bean.DataBeanX.DataBean> users =
+                                dataBeanX != null ? dataBeanX.getData() : null;
+                        if (users != null && users.size() > 0) {
+                            // Page 1 comes from a search or the initial load, so its rows
+                            // replace whatever was shown.
+                            if (requestPage == 1) {
+                                adapter.setData(users);
                             } else {
-                                // An empty first page clears stale rows from the previous filter;
-                                // an empty later page leaves the list unchanged.
-                                if (page == 1) {
-                                    adapter.clear();
-                                }
+                                adapter.addData(users);
                             }
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // An empty first page clears stale rows from the previous filter;
+                            // an empty later page leaves the list unchanged and gives its page
+                            // number back.
+                            revertPage(requestPage);
                         }
                     } else {
-                        listView.resetLoading();
-                        dismissLoadingDialog();
+                        finishUsersLoad();
+                        revertPage(requestPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listView.resetLoading();
-                    dismissLoadingDialog();
+                    finishUsersLoad();
+                    revertPage(requestPage);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e, int errorCode) {
-                listView.resetLoading();
-                dismissLoadingDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishUsersLoad();
                 showToast(getResources().getString(R.string.net_error));
-                // Only above page 1, so page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                revertPage(requestPage);
             }
         });
+    }
+
+    /**
+     * Ends the latest users request: clears the pending flag and resets the list footer and the
+     * loading dialog.
+     */
+    private void finishUsersLoad() {
+        usersLoading = false;
+        listView.resetLoading();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Handles a users request that brought no rows. A later page steps page back to the one before
+     * it, so the next load-more asks for it again; a first page clears the list, because the rows
+     * shown belong to an earlier filter while load-more would already send the new one.
+     */
+    private void revertPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        } else {
+            adapter.clear();
+        }
     }
 
     /**
@@ -437,8 +475,14 @@
 
     @Override
     public void onLoadMore() {
-        // Advances before loading. A failed request steps it back, so the next load-more asks for
-        // the same page again.
+        // While a request is still out, a load-more could overtake a pending search and append its
+        // page to rows of the old filter, so the scroll is dropped and tried again later.
+        if (usersLoading) {
+            listView.resetLoading();
+            return;
+        }
+        // Advances before loading. A failed or empty page steps it back, so the next load-more
+        // asks for the same page again.
         page++;
         loadUsers(keyword, startDate, endDate, traderId);
     }
